The preview sheet fetches a search result's forecast when it opens and never again once it has loaded. If someone leaves the sheet open, or switches away and comes back an hour later, they still see the old forecast, and Add probably saves that outdated entry.

While the sheet is on screen, a loaded forecast should be renewed once it is about a quarter of an hour old, including right after returning to it. Renewal should not disturb the cards or Add. If it fails, the old forecast stays and another attempt follows about a minute later. Nothing should be requested while the sheet is off screen.

The preview is built around a single fetch. Setting up the view ends with a call to loadPreview, which shows the loading container, asks the view model for the forecast and observes the answer. When cards arrive they go to the adapter, the delegate gets the location id and the Add button becomes visible. After that success, nothing in these lines asks for the forecast again. The retry path is only of use after an error.

For a quick look that is enough, but a sheet can stay open for a long time. Someone searches for a place, opens the preview, switches to another app and returns much later. If the process and the view survive, the cards are exactly those that first arrived. The class comment says the forecast is kept only in memory, and the file header ties the Add button to the loaded location id, so Add most likely stores that old entry too. The sheet gives no hint of its age.

The simplest remedy would be to call loadPreview again on every return. I don't want that as it stands, because it starts with showLoading and answers a null result with showError. A reader with a perfectly usable forecast would see it covered by a spinner, and on a poor connection it would be replaced by an error. It would also fetch after every brief switch between apps, when the forecast is still current.

So I need two things: a notion of when the shown forecast is due for renewal, and a way to load that leaves the screen alone. For the second I give loadPreview a quiet parameter that defaults to false. Existing plain calls keep their present spinner and error behaviour, and both kinds of load share one success path. A separate refresh function would have to repeat the handling of the id, the delegate and the adapter, and those must stay in step.

For the first I keep one nullable field, refreshAt, holding the time at which a new fetch is due. A null means nothing is due, either because nothing has loaded or because a fetch is under way. loadPreview clears it at the top and also removes any waiting task, so stopping and starting the sheet during a slow refresh cannot launch a second one beside it. The observer fills it in again when the answer comes.

The time is measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. Handler delays run on a clock that pauses in deep sleep, so a delay posted before a long sleep would fire too late. That is harmless here, because onStop removes the task and onStart works out the remaining delay from refreshAt afresh.

I count the age from the moment of the request and not from the moment the observer runs. LiveData delivers only while its owner is started. If someone leaves while the first load is running and returns an hour later, the result may be handed over only then, and stamping it on delivery would make hour-old data look new. With the request time it is already overdue, so it appears and a quiet fetch follows straight away.

Take a forecast requested at 1,000,000 ms that arrives at 1,002,000. With the present lines the cards appear and stay for good. With the new ones the due time is 1,900,000, so the task is posted with a delay of 898,000. If the user leaves and is back at 1,300,000, onStart posts it again with 600,000 remaining and nothing is fetched early. If they return at 4,600,000 the difference is negative, coerceAtLeast turns it into 0, and the refresh starts as soon as the main looper gets to it.

Now suppose that refresh is requested at 4,600,000 and null comes back at 4,605,000. The present null branch knows only showError, which would put an error over good cards. In the quiet case the new branch touches no view and sets the next attempt to 4,660,000, which is 55,000 ms away. Repeated failures therefore start about a minute apart, or one after another if a single request takes longer than that. A null on a loud load still shows the error, and no refresh is scheduled after it, since the user has a retry there and no old forecast to protect.

While a quiet fetch runs, the loading container stays hidden and the Add button stays as it is. The id from the previous load is still in place, so tapping Add in that window should save the entry the user is looking at. When the new data arrives, the fragment's id and the delegate's move together on the same path as before. Whether a repeated fillSearchLocation returns the same id or a new one has to be checked in the view model. Either works here, but a new id each time might leave an unused entry in memory.

The lifecycle side is small. onStart schedules only if refreshAt is set, so on first opening, with the fetch still in progress, it does nothing. onStop removes the callback, which keeps requests from starting off screen and also means the task cannot run after the view is gone. If the same fragment gets a new view, the load at the end of view set-up clears the old due time before onStart reads it. A recreated fragment starts with null anyway.

A quarter of an hour is a judgement: forecasts move slowly, and a sheet left open all day should not become a steady stream of requests. Both intervals are named constants so they are easy to adjust. I also considered renewing only when Add is tapped, but that would delay the tap on a network call and could save something different from what was on screen.

Callers are unaffected. The city management code builds the sheet through newInstance and shows it under its tag, and a test looks it up by that tag, and none of that changes. One thing to check by hand is that adapter.update keeps the scroll position when it receives a similar list, because updates can now arrive while someone is reading.

Tests should control the clock and count the fetches. One fetch happens on opening, and none follows after a short stop and start. One follows after a return past the limit, and one when the sheet simply stays on screen that long. None happens while it is stopped, however long that lasts. A refresh answered with null must leave the cards and the Add button visible with no error, and must be followed by another attempt. A first load answered with null must still show the error.

@@ -3,11 +3,16 @@
  * SearchLocationItem arrives through the arguments. loadPreview asks a fragment-scoped
  * WeatherViewModel for the forecast and moves the loading container through its loading, error and
  * hidden states. Once data arrives, its location id is stored in both the fragment and the card
- * delegate, and that id decides whether the Add button shows.
+ * delegate, and that id decides whether the Add button shows. While the sheet is started, a loaded
+ * forecast that has grown too old is fetched again quietly: the cards on screen stay until newer
+ * ones arrive, and they also stay when that fetch fails.
  */
 package top.cyvatia.weather.ui.weather
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,16 @@
 
 private const val ARG_LOCATION_SEARCH = "ARG_LOCATION_SEARCH"
 private const val TAG = "WeatherPreviewFragment"
+
+/**
+ * Age at which a loaded forecast is fetched again while the sheet is on screen.
+ */
+private const val PREVIEW_MAX_AGE_MS = 15 * 60 * 1000L
+
+/**
+ * Time from a failed refresh request to the next attempt.
+ */
+private const val REFRESH_RETRY_MS = 60 * 1000L
 
 /**
  * Weather of a search result as a full-height bottom sheet. The forecast is kept only in memory
@@ -53,6 +68,20 @@
 
     private val adapter = WeatherListAdapter(delegate)
 
+    /**
+     * When the loaded forecast is due to be fetched again, in SystemClock.elapsedRealtime. Null
+     * while nothing has loaded or a fetch is under way.
+     */
+    private var refreshAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in refreshHandler only between onStart and onStop, so the view always exists when it
+     * runs.
+     */
+    private val refreshTask = Runnable { loadPreview(quiet = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         location = arguments?.getParcelable(ARG_LOCATION_SEARCH)
@@ -67,6 +96,18 @@
         // initView runs here, so it sees the fresh binding and starts loading at once.
         initView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the refresh at once if it fell due while the sheet was off screen.
+        refreshAt?.let { scheduleRefresh(it) }
+    }
+
+    override fun onStop() {
+        // refreshAt is kept, so onStart can pick up the remaining time.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -92,7 +133,21 @@
         loadPreview()
     }
 
-    private fun loadPreview() {
+    private fun scheduleRefresh(dueAt: Long) {
+        refreshAt = dueAt
+        refreshHandler.removeCallbacks(refreshTask)
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Fetches the forecast. A quiet load shows neither the loading nor the error state, so the
+     * cards already on screen stay usable whatever its outcome.
+     */
+    private fun loadPreview(quiet: Boolean = false) {
+        // No refresh is due while this fetch is under way; its result schedules the next one.
+        refreshAt = null
+        refreshHandler.removeCallbacks(refreshTask)
         // Without a location the error is shown with retry turned off, because retrying could not
         // succeed.
         val item = location ?: run {
@@ -100,12 +155,22 @@
             binding.containerLoading.showError(enableRetry = false)
             return
         }
-        binding.containerLoading.showLoading()
-        // Each call gets a new LiveData from the view model, so a retry observes a fresh result.
+        if (!quiet) {
+            binding.containerLoading.showLoading()
+        }
+        // The age counts from the request, because a result that arrives while the sheet is stopped
+        // is delivered only when it starts again.
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Each call gets a new LiveData from the view model, so a retry or a refresh observes a
+        // fresh result.
         viewModel.fillSearchLocation(item).observe(viewLifecycleOwner) {
             // Null when the forecast could not be fetched.
             if (it?.cards == null) {
-                binding.containerLoading.showError()
+                if (quiet) {
+                    scheduleRefresh(requestedAt + REFRESH_RETRY_MS)
+                } else {
+                    binding.containerLoading.showError()
+                }
                 return@observe
             }
             binding.containerLoading.hide()
@@ -114,6 +179,7 @@
             delegate.locationId = it.locationId
             adapter.update(it.cards)
             binding.btnAdd.visibility = ViewUtil.toVisibility(true)
+            scheduleRefresh(requestedAt + PREVIEW_MAX_AGE_MS)
         }
     }
 
